The model test checks that paired limbs sit at rest before a creature has walked, but it never checks that they come back to rest after walking. A model with one limb pair, or the last pair of any model, could stay stuck mid-stride once the creature stops and still pass. Every listed limb should be shown to return to its rest pose after walking.

In the limb part of the test, each pair gets its own pass. The pass poses `model` with a limb swing amount of 0 and expects both limbs at the rotations baked into `rest`. It then poses with 0.8, expects the left limb to move, and expects the right limb to move by the same amount the other way. Because `model` keeps its state between calls, the rest check for a pair only happens after a walk if an earlier pair's pass did the walking. For the first pair, the only earlier pose, skipped for Ichthyosaurus, is the head call, which also passes 0 as the amount, so that rest check happens before any walking. After the last pair's walk nothing else is checked. For Modelcustom_model, which lists only `leftleg rightleg 0`, the stop-after-walking case is never tested at all.

This matters because a common mistake in these models is to write limb rotations only inside a branch that runs while the creature moves. Such a model leaves the limbs wherever the last stride put them. Today it passes for the first pair of every model: the check runs on a fresh pose, and the 0.8 pose that follows only proves the limbs move. I want a closing step that runs after all the pairs have walked. It should pose the model once with a swing amount of 0 and then compare every limb of every listed pair, on its listed axis, against `rest`.

I considered moving the existing rest check so it runs after each walk instead of before it. That would also move where the first pair's first check happens, and the opposite-swing check would then start from a pose the test set itself, so I would rather not touch it. A separate pass after the pair loop adds the new case without changing the existing assertions. For the stop pose I use a different first argument, 2.1, instead of 1.3. That way a model cannot pass just because the stopped phase happens to match the walking phase; the swing amount alone has to put the limbs at rest.

Here is an example with Modelcustom_model. With the present lines, after the 0.8 pose, `leftleg` is at some angle other than its rest angle, because the test asserts exactly that, and the test moves on to the next model. With the new lines, the model is then posed with (2.1, 0), and `leftleg` and `rightleg` must each equal their `rest` rotation about x within 1e-6. A model that updates legs only while moving fails with a message naming the stopped pair. A model like Ichthyosaurus swings its fins about y (axis 1). The new pass reads the axis from the same entries, so the fins are compared on y, matching how they were checked while swinging.

The head check and the texture and layer tests are unaffected. The class comment lists what the models must do, so it has to mention the return to rest. The tolerance stays at the 1e-6 already used for the rest comparisons.

@@ -1,7 +1,8 @@
 /*
  * Bakes every model layer the mod registers and checks it builds, that each entity type's renderer
  * names a texture on the classpath, and that every model turns its head by degrees converted to
- * radians and swings paired limbs opposite each other only while walking. Models are built and
+ * radians and swings paired limbs opposite each other only while walking, bringing every one of
+ * them back to rest once it stops. Models are built and
  * probed through reflection, so each model class needs a public static LAYER_LOCATION, a public
  * constructor taking a ModelPart, and its head and limbs as public ModelPart fields named as the
  * test names them.
@@ -125,6 +126,17 @@
 				assertNotEquals(left, rotation(model, pair[0], axis), limbs);
 				assertEquals(left - rotation(model, pair[0], axis), rotation(model, pair[1], axis) - right, 1e-5, type.getSimpleName() + " " + limbs);
 			}
+			// Once the creature stops after walking, every listed limb must be back at its rest
+			// rotation; the passes above only check rest before each pair walks, so the last
+			// pair would otherwise never be seen stopping. A new first argument, 2.1, makes sure
+			// the second argument alone settles the limbs, whatever the phase.
+			model.m_6973_(null, 2.1F, 0F, 0F, 0F, 0F);
+			for (String limbs : OPPOSITE_LIMBS.get(type)) {
+				String[] pair = limbs.split(" ");
+				int axis = Integer.parseInt(pair[2]);
+				for (int side = 0; side < 2; side++)
+					assertEquals(rotation(rest, pair[side], axis), rotation(model, pair[side], axis), 1e-6, type.getSimpleName() + " stopped " + limbs);
+			}
 		}
 	}
 }
